An episode entry sometimes shows a resume position that means nothing. It shows "0:00" for a saved position under one second, and it shows a position for an episode already marked watched. A negative position formats oddly. The entry should only offer a position worth resuming from.

Today the entry shows the resume line whenever `progress` is non-null and greater than zero. The line is built by `formatPosition`, which divides the milliseconds down to whole seconds. Any saved position from 1 to 999 ms therefore shows as "0:00". That looks like a resume point at the very start and is no use to anyone. The check also ignores `isCompleted`. A finished episode still shows its last position right next to a "Mark unwatched" button, so the card offers to resume something it also says is done.

I want one small predicate next to `formatPosition` that decides whether a position is worth showing: the episode is not completed, `progress` is non-null, and it is at least 1000 ms. The composable then calls that predicate. I could tighten the inline condition in the lambda instead. A named static helper keeps the rule in one place, though, and can be tested without a Composer. Both callers hand over the same `progress` and `isCompleted`, so neither call site changes.

`formatPosition` is package-visible, so other code may call it with values the body never passes. A negative input today gives seconds = -5 for -5000, so m is 0 and s is -5. With "%d:%02d" that prints "0:-5", because "-5" already fills the width. I plan to clamp the input to zero before dividing, so any negative position reads "0:00". I will update the doc comment to say so. Positive inputs keep exactly the same output.

Some examples. With progress 400 and isCompleted false, the entry shows "0:00" today and no position line afterwards. With progress 95000 and isCompleted true, it shows "1:35" today and nothing afterwards. With progress 95000 and isCompleted false, it still shows "1:35". A test should pin down the 999/1000 boundary, the completed case, a null progress, and `formatPosition(-5000)` returning "0:00". It should also check that `formatPosition(3725000)` still returns "1:02:05".

@@ -30,7 +30,7 @@
             if (details != null && !details.isEmpty()) {
                 NavigationUi.text(details, 0L, composer1);
             }
-            if (progress != null && progress > 0L) {
+            if (hasResumePosition(progress, isCompleted)) {
                 NavigationUi.text(formatPosition(progress), 0L, composer1);
             }
             NavigationUi.button(onPlay, Modifier.Companion, true, strings.playLabel, composer1);
@@ -44,9 +44,17 @@
                 content, composer, 0, 0);
     }
 
-    /** A playback position in milliseconds as m:ss (or h:mm:ss). */
+    /**
+     * Whether a saved position is worth offering: a finished episode has nothing to resume, and a position under
+     * one second would only read as 0:00.
+     */
+    static boolean hasResumePosition(Long progress, boolean isCompleted) {
+        return !isCompleted && progress != null && progress >= 1000L;
+    }
+
+    /** A playback position in milliseconds as m:ss (or h:mm:ss); a negative position reads as 0:00. */
     static String formatPosition(long millis) {
-        long seconds = millis / 1000L;
+        long seconds = Math.max(0L, millis) / 1000L;
         long h = seconds / 3600L;
         long m = seconds % 3600L / 60L;
         long s = seconds % 60L;
